The three-card health reading forgets everything as soon as the screen is recreated. Rotating the phone, changing the language or coming back after the system has reclaimed the app draws a brand-new set of cards and turns every card face down again. Any card the user has already revealed is lost and quietly replaced. The user should keep the same three cards, and the ones already turned should stay face up, so that the reading they open is the one they actually drew. A fresh draw should happen only when the screen is opened anew.

Today onCreate always asks TarotHelper.getMajorCards(3) for a new list and stores it in a local final variable, pastPresentFuture. The flip state lives in three plain boolean fields that start out false. Nothing is written to the instance-state bundle, and savedInstanceState is passed only to super.onCreate. The comment above the fields says this outright: a recreated activity starts with all three flags false and draws a new set of cards. That is the gap I want to close. It is not a defect in the flip logic. The screen simply has no memory across recreation.

The effect on the user is concrete. Suppose the draw gives cards A, B and C, and the user taps the past card so that A shows face up. Then they rotate the device. The activity is rebuilt, getMajorCards(3) runs again and may return D, E and F, and all three views come back face down with pastFlipped false. If the user now flips all three and taps show reading, HealthTarotResultActivity receives D, E and F as "card1" to "card3". The card they already saw has vanished. Process death does the same thing, and so does any configuration change the manifest does not handle.

The natural home for this state is the saved-instance bundle. It survives both configuration changes and process death, and it needs nothing outside this class. I use onSaveInstanceState to write the three names as a string array list and the three flags as booleans. In onCreate I read them back before any image is set. A ViewModel or a retained fragment would also survive rotation, but neither survives process death, and both would pull in machinery the class does not use today. Storing the names in SharedPreferences would be wrong too, because a draw should belong to this visit to the screen and not persist after it is closed.

To save the list, I need it outside onCreate, so I keep it in a field that is an ArrayList<String>. Bundle.putStringArrayList wants that type, and that is the only reason I import ArrayList. The local pastPresentFuture stays. It is still final and still a List<String>, because the image code and the show reading listener already read from it. It now simply points at the same object as the field. The comment above it stays true: the images and the extras still read from one list, and now that list is the one the user saw before the rotation.

I put the decision in one helper that onCreate calls with savedInstanceState. If the bundle holds a list of exactly three names, the helper adopts that list and the three saved flags. Otherwise it draws a fresh three and sets every flag to false. The size check matters because the rest of onCreate calls get(0), get(1) and get(2) without bounds checks. A short list would crash there, while a fresh draw is a safe fallback. When the bundle is null, as on a first launch from the tarot menu, behaviour is exactly as today: one call to getMajorCards(3) and all flags false.

Restoring the flags alone is not enough, because they do not match the views. A new EasyFlipView is inflated face front. If pastFlipped came back true but the view still showed the card back, the show reading button would accept a card the user cannot see. Worse, the past card would have no click listener at all. So when a card's flag was restored as true, I turn that view over again and leave it without a listener. Only cards that are still face down get the one-shot listener.

That makes the three listener blocks the awkward part. They are identical except for the view and the flag, and each would need the same if/else for the restored case. I replace them with one method that takes the view and a position: 0 for past, 1 for present, 2 for future. These match the indexes the file already uses for pastPresentFuture. Two tiny methods map a position to its flag, one to read it and one to set it. This keeps the three existing field names unchanged. They are package-visible, so I do not want to merge them into an array.

When the restored card is turned over again, I guard the call with isFrontSide(). EasyFlipView probably does not save its own side across recreation, so it normally comes back showing the front and the guard passes. If some version of the library does restore its side, an unguarded flipTheView would turn a revealed card face down again. The guard keeps the visible state tied to the flag either way. The re-flip runs flipTheView, so the user probably sees a short flip animation on revealed cards after a rotation. I accept that rather than rely on library calls the file does not use today.

The one-shot behaviour for live taps stays exactly as it is. The listener still calls flipTheView, removes itself with setOnClickListener(null), and then sets the flag, now through the position mapping. A second tap still cannot turn a card face down. The show reading listener is unchanged. It still checks all three flags and otherwise shows the open_tarot_instruction toast. Since the flags now survive recreation, a user who revealed all three before rotating can press it right away.

onSaveInstanceState calls super first so the framework still saves the view hierarchy. It writes the list only when the field is set, which it always is once onCreate has run, and it writes the three booleans. The keys are private string constants. They live only in this activity's own bundle, so no saved format outside the class depends on them.

Under the new code, the example above goes differently. After the draw of A, B and C, a tap on the past card sets pastFlipped. On rotation the bundle holds the list A, B, C with flags true, false, false. onCreate restores that list, sets A, B and C on the three image views, turns the past view face up without a listener, and gives the present and future views their one-shot listeners. After two more taps, show reading sends card1=A, card2=B, card3=C. A second case is a user who rotates before flipping anything. They get the same three cards back, all face down, all tappable, and no new call to getMajorCards is made.

Some things stay as they are. The analytics calls in onCreate still run on every creation, as they do now. The back handling through AdLoader.showAd and the public back() method that AdUtils calls are untouched. Leaving for the tarot menu and coming back still starts a fresh activity with a null bundle, so a new visit still gets a new draw.

Two comments must change because they become false. The field comment must say that the flags and the drawn names are saved with the instance state and restored on recreation, instead of saying they are lost. The class header must say that onCreate uses the saved names when there are any, and turns over again the cards that were already face up.

A test should pin down a few things. Recreating the activity, for example with ActivityScenario.recreate, must keep the three names the intent would carry. A card flipped before recreation must be face up afterwards, and its flag must still count toward show reading. A card not flipped must still flip on one tap and never flip back. A bundle without the list, or with a list of the wrong size, must lead to a fresh draw with every flag false. A first launch must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw three cards for a health reading and turn each one face up before seeing the
- * result. onCreate takes three names from TarotHelper.getMajorCards and shows their images on the
- * faces of three flip views. It wires each view to flip once and set a flag. The show reading
+ * result. onCreate takes three names from TarotHelper.getMajorCards, or the names saved before the
+ * activity was recreated, and shows their images on the faces of three flip views. It wires each
+ * view to flip once and set a flag, and turns over again any card that was already face up before
+ * the activity was recreated. The show reading
  * button launches HealthTarotResultActivity only when all three flags are set, passing the names
  * as "card1" to "card3", the keys that activity reads. Back presses go through AdLoader.showAd,
  * and back() keeps the default behaviour available.
@@ -30,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthTarot extends AppCompatActivity {
@@ -51,11 +54,34 @@
         AdLoader.showAd(HealthTarot.this, "HealthTarot");
     }
     /**
-     * The card listeners set these flags and the show reading button reads them. They are plain
-     * fields, so a recreated activity starts with all three false, and onCreate draws a new set of
-     * cards.
+     * The card listeners set these flags and the show reading button reads them. They are saved
+     * with the instance state together with the drawn names, so a recreated activity keeps the same
+     * three cards and turns over again the ones that were already face up.
      */
     boolean pastFlipped = false, presentFlipped = false, futureFlipped = false;
+
+    private static final String STATE_CARDS = "healthTarotCards";
+    private static final String STATE_PAST_FLIPPED = "healthTarotPastFlipped";
+    private static final String STATE_PRESENT_FLIPPED = "healthTarotPresentFlipped";
+    private static final String STATE_FUTURE_FLIPPED = "healthTarotFutureFlipped";
+
+    /**
+     * The names shown on the past, present and future cards, kept so they can be saved when the
+     * activity is recreated.
+     */
+    private ArrayList<String> drawnCards;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(drawnCards != null){
+            outState.putStringArrayList(STATE_CARDS, drawnCards);
+        }
+        outState.putBoolean(STATE_PAST_FLIPPED, pastFlipped);
+        outState.putBoolean(STATE_PRESENT_FLIPPED, presentFlipped);
+        outState.putBoolean(STATE_FUTURE_FLIPPED, futureFlipped);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +117,8 @@
         // Indexes 0, 1 and 2 hold the past, present and future cards. The images and the extras
         // both read from this one list, so the result screen always gets the same cards the user
         // turned over.
-        final List<String> pastPresentFuture = TarotHelper.getMajorCards(3);
+        // A recreated activity reuses the saved names and flags; otherwise three new cards are drawn.
+        final List<String> pastPresentFuture = restoreOrDrawCards(savedInstanceState);
 
         final EasyFlipView pastCard = (EasyFlipView) findViewById(R.id.pastCard);
         final EasyFlipView presentCard = (EasyFlipView) findViewById(R.id.presentCard);
@@ -114,32 +141,10 @@
         if(futureCardImageDrawable != null)
             pastFutureImage.setImageDrawable(futureCardImageDrawable);
 
-        // The listener removes itself after the first tap, so a card turns over only once and a
-        // second tap cannot flip it face down again.
-        pastCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pastCard.flipTheView();
-                pastCard.setOnClickListener(null);
-                pastFlipped = true;
-            }
-        });
-        presentCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentCard.flipTheView();
-                presentCard.setOnClickListener(null);
-                presentFlipped = true;
-            }
-        });
-        futureCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                futureCard.flipTheView();
-                futureCard.setOnClickListener(null);
-                futureFlipped = true;
-            }
-        });
+        // Positions 0, 1 and 2 match the indexes of pastPresentFuture.
+        prepareCard(pastCard, 0);
+        prepareCard(presentCard, 1);
+        prepareCard(futureCard, 2);
 
         findViewById(R.id.showReading).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +163,74 @@
             }
         });
     }
+
+    /**
+     * Returns the saved names and flags when the bundle holds a full set of three cards. Otherwise
+     * it draws three new cards and clears every flag.
+     */
+    private List<String> restoreOrDrawCards(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            ArrayList<String> savedCards = savedInstanceState.getStringArrayList(STATE_CARDS);
+            if(savedCards != null && savedCards.size() == 3){
+                drawnCards = savedCards;
+                pastFlipped = savedInstanceState.getBoolean(STATE_PAST_FLIPPED, false);
+                presentFlipped = savedInstanceState.getBoolean(STATE_PRESENT_FLIPPED, false);
+                futureFlipped = savedInstanceState.getBoolean(STATE_FUTURE_FLIPPED, false);
+                return drawnCards;
+            }
+        }
+        drawnCards = new ArrayList<>(TarotHelper.getMajorCards(3));
+        pastFlipped = false;
+        presentFlipped = false;
+        futureFlipped = false;
+        return drawnCards;
+    }
+
+    /**
+     * A card that was already face up is turned over again and gets no listener. Any other card
+     * gets a listener that removes itself after the first tap, so the card turns over only once
+     * and a second tap cannot flip it face down again.
+     */
+    private void prepareCard(final EasyFlipView card, final int position){
+        if(isFlipped(position)){
+            if(card.isFrontSide()){
+                card.flipTheView();
+            }
+            card.setOnClickListener(null);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card.flipTheView();
+                card.setOnClickListener(null);
+                setFlipped(position);
+            }
+        });
+    }
+
+    private boolean isFlipped(int position){
+        switch (position){
+            case 0:
+                return pastFlipped;
+            case 1:
+                return presentFlipped;
+            default:
+                return futureFlipped;
+        }
+    }
+
+    private void setFlipped(int position){
+        switch (position){
+            case 0:
+                pastFlipped = true;
+                break;
+            case 1:
+                presentFlipped = true;
+                break;
+            default:
+                futureFlipped = true;
+                break;
+        }
+    }
 }
